Reading the NDEF records only works when the very first byte of page 4 is the NDEF message TLV. A type 2 tag may legally put NULL TLVs, Lock Control and Memory Control TLVs, or proprietary TLVs in front of the NDEF message. Such tags are rejected with FALSE_TLV today, even though they carry a valid message. The reader should step over those leading blocks and find the NDEF message TLV. It should still report FALSE_TLV when a terminator, an unknown block or the end of the searched bytes comes first.

Today readNdefRecords reads four bytes from page 4 and trims them to exactly four with Arrays.copyOf. It then demands that byte 0 is 3, the NDEF message TLV type, and throws DeviceCapabilityException with FALSE_TLV otherwise. If the check passes, it decodes the length from byte 1. The short form is any value other than 0xFF, with the value starting at byte 2. The long form is 0xFF followed by a two-byte length, with the value starting at byte 4. A second readBytes then fetches offset plus messageLength bytes from page 4, strips the header and hands the rest to NdefMessage.

The weakness is the assumption that the NDEF message TLV sits at byte 0. The type 2 data area is a sequence of TLV blocks. Single-byte NULL TLVs may pad the start. Lock Control and Memory Control TLVs describe the dynamic lock bits and reserved memory on larger tags, and proprietary TLVs may also come before the message. A tag laid out this way holds a perfectly valid NDEF message, yet the current code rejects it on the first byte. For example, a data area starting 01 03 A0 10 44 03 20 is thrown out as FALSE_TLV. A tag whose first bytes are 00 00 03 0A fails the same way.

I want readNdefRecords to walk the TLV chain instead of looking at one fixed position. I will move the walk into a small static helper, findNdefTlv. It takes the bytes of the data area starting at page 4 and returns two numbers: the position where the NDEF message value starts and the message length. Keeping it separate and package-private means it works on a plain byte array. It can be tested without a tag, and readNdefRecords stays a read, locate, read, strip sequence.

The walk follows the TLV rules. A NULL byte has no length and no value, so the position just moves on by one. A terminator ends the data, so no message follows it. Lock Control, Memory Control, proprietary and NDEF blocks all carry a length in the same two encodings the current code already decodes. That is one byte when it is not 0xFF, otherwise 0xFF and a big-endian 16-bit length. I reuse exactly the existing masking expression for the long form, so a long-form NDEF length decodes exactly as it does now. When the block is the NDEF message, the helper returns the value start and length. Otherwise it jumps to value start plus length and continues.

Any other type byte stops the walk. I treat it the same as a terminator rather than guessing its layout. So does running past the end of the buffer, including a header whose length bytes would lie beyond it. Every one of these ends in the same FALSE_TLV exception the method throws today. That keeps the error contract for callers. NfcCommandTag calls readNdefRecords(intent) and will still see a DeviceCapabilityException with FALSE_TLV when a tag has no usable message. It will simply see it on fewer tags.

The first read needs to cover more than four bytes now, because the NDEF TLV header can sit behind other blocks. I read a fixed window of 64 bytes, TLV_SEARCH_LENGTH, from page 4. With the current page arithmetic in readBytes that means pages 4 through 20. For any transceive limit of 70 or more, that fits one READ_CMD exchange. One Lock Control plus one Memory Control TLV take ten bytes, so a 64-byte window leaves plenty of room for padding. I prefer a fixed window over reading page by page while walking. Page-by-page reading would mean several more exchanges, and each readBytes call polls the session registers through waitForEeprom first. A header that starts beyond the window falls under the out-of-bounds rule and gives FALSE_TLV. I state that limit in the helper's documentation so it is a known boundary, not a surprise.

I also considered walking the chain inside readNdefRecords itself, in the style of the existing if/else on tlvBuffer[1]. That would bury a loop with several exits inside a try/finally whose job is connection handling. It would also make the parsing impossible to test without a tag. The helper with named type constants reads more plainly. The constants sit next to the existing Mifare Ultralight key constants, in the same private static final byte style: TLV_NULL, TLV_LOCK_CONTROL, TLV_MEMORY_CONTROL, TLV_NDEF_MESSAGE, TLV_PROPRIETARY and TLV_TERMINATOR.

After locating the TLV, the rest of readNdefRecords keeps its current shape. It reads offset plus messageLength bytes from page 4, cuts off the first offset bytes, and pads or trims to messageLength. It then builds the NdefMessage, closing the connection in finally as before. Only the meaning of offset widens: it now counts from the first byte of page 4 and includes any blocks skipped before the message. The comment that said the strip removes "the TLV header" becomes false for the skipped blocks, so I reword it. The comments about keeping four header bytes and rejecting any first byte other than 0x03 go away with the lines they describe.

Here are the values for the plain case. Data starting 03 20 gives offset 2 and length 32, just as now, so the second read asks for 34 bytes and the message is the 32 bytes after the header. A long-form header 03 FF 01 2C gives length 300 and offset 4, again unchanged. Existing tags that start with the NDEF TLV therefore behave exactly as before. The only added cost is that the first readBytes asks for 64 bytes instead of 4, and for any transceive limit of 70 or more this stays within the same single exchange.

Now the cases that change. Take 01 03 A0 10 44 03 20. The helper sees a Lock Control block of length 3 whose value starts at byte 2, so it jumps to byte 5. There it finds the NDEF type with short length 0x20, giving value start 7 and length 32. readNdefRecords then reads 39 bytes and strips the first seven, where it previously threw FALSE_TLV. Data 00 00 03 0A skips two NULL bytes and yields offset 4, length 10. Data FE followed by anything still throws FALSE_TLV, as does a completely blank data area. The blank area is an interesting edge: readBytes zero-pads short answers, so the walk steps through 64 NULL bytes, reaches the end and throws, never reading past the buffer.

The bounds checks need care because the walk indexes ahead of the type byte. Before reading the length byte I check that position plus one is inside the array. Before the long-form length I check that position plus three is inside the array. Array indexing therefore never throws; a truncated header always leads to FALSE_TLV. A block whose length jumps past the end simply ends the loop on the next iteration check. An NDEF TLV whose header fits in the window but whose value runs beyond it is fine. The helper only needs the header, and the second read fetches the full message.

A zero-length NDEF TLV, 03 00, returns offset 2 and length 0. The empty array then reaches NdefMessage, which throws FormatException exactly as the current code does for the same bytes, so that path is not changed. The method documentation gains a sentence on the skipped blocks. The DeviceCapabilityException line now says FALSE_TLV is raised when no NDEF message TLV is found.

Nothing else in the class depends on this path. readBytes, the session methods, writeSram and setMode are untouched. No import is needed, since the helper uses only arrays and the exception class already imported.

Tests should drive findNdefTlv with plain arrays. One case puts the NDEF TLV first, in short and in long form. One has leading NULL bytes. One has a Lock Control followed by a Memory Control block. One has a proprietary block with a long-form length. The FALSE_TLV cases are a leading terminator, an unknown type byte, an all-zero array, and a header cut off at the last byte of the array.

@@ -68,12 +68,15 @@
     }
 
     /**
-     * Read NDEF Records from NFC using intent
+     * Read NDEF Records from NFC using intent.
+     * NULL, Lock Control, Memory Control and proprietary TLV blocks in front of the NDEF
+     * message TLV are skipped.
      * @param intent is initialised with NFC tag
      * @return NDEF records in good condition (formatted)
      * @throws FormatException - see keys
      * @throws IOException - if something wrong with connection
-     * @throws DeviceCapabilityException  - specific for device exceptions
+     * @throws DeviceCapabilityException  - specific for device exceptions, FALSE_TLV if no
+     *         NDEF message TLV is found
      */
     public static NdefRecord[] readNdefRecords(final Intent intent)
             throws FormatException, IOException, DeviceCapabilityException {
@@ -86,35 +89,17 @@
         try {
             ultralight.setTimeout(1000);
 
-            // read the TLV header from page 4
-            byte[] tlvBuffer = readBytes(ultralight, 4, 4);
-            // Keeps only the four TLV header bytes; copyOf zero-pads if the tag returned fewer.
-            tlvBuffer = Arrays.copyOf(tlvBuffer, 4);
-            // check Type-Length-Value data block
-            if (tlvBuffer[0] != (byte) 3) {
-                // Type 0x03 marks an NDEF message TLV; any other first byte is rejected.
-                throw new DeviceCapabilityException(
-                        DeviceCapabilityException.ErrorReason.FALSE_TLV);
-            }
-
-            int messageLength;
-            int offset;
-            // message size marks as 00..FE
-            if (tlvBuffer[1] != (byte) 0xFF) {
-                // Short form, for example 0x20 gives 32 bytes with the value starting at byte 2.
-                messageLength = tlvBuffer[1] & 0xFF;
-                offset = 2;
-            }
-            // or message size marks as FF followed by a 2-byte length
-            else {
-                // Long form, for example 0xFF 0x01 0x2C gives 300 bytes with the value starting at
-                // byte 4.
-                messageLength = ((((tlvBuffer[2] << 8) & 0xFF00) | (tlvBuffer[3] & 0xFF)));
-                offset = 4;
-            }
+            // read the start of the data area from page 4, where the TLV blocks begin
+            byte[] tlvBuffer = readBytes(ultralight, 4, TLV_SEARCH_LENGTH);
+            // find the NDEF message TLV behind any NULL, Lock Control, Memory Control or
+            // proprietary TLV blocks
+            final int[] ndefTlv = findNdefTlv(tlvBuffer);
+            // position of the message value, counted from the first byte of page 4
+            final int offset = ndefTlv[0];
+            final int messageLength = ndefTlv[1];
             // read all needed bytes, plus offset
             tlvBuffer = readBytes(ultralight, 4, offset + messageLength);
-            // strip the TLV header
+            // strip the TLV blocks and the NDEF TLV header in front of the message value
             tlvBuffer = Arrays.copyOfRange(tlvBuffer, offset, tlvBuffer.length);
             // Cuts any trailing page bytes past the message; copyOf zero-pads if the tag returned
             // fewer bytes.
@@ -130,6 +115,54 @@
     }
 
 
+
+    /**
+     * Finds the NDEF message TLV in the data area, skipping NULL, Lock Control, Memory Control
+     * and proprietary TLV blocks in front of it.
+     * @param data - bytes of the data area, starting at the first byte of page 4
+     * @return two values: the position of the NDEF message value in data and its length
+     * @throws DeviceCapabilityException - FALSE_TLV if a terminator, an unknown block or the end
+     *         of data comes before a complete NDEF message TLV header
+     */
+    static int[] findNdefTlv(final byte[] data) throws DeviceCapabilityException {
+        int position = 0;
+        while (position < data.length) {
+            final byte type = data[position];
+            if (type == TLV_NULL) {
+                // a NULL TLV is a single byte without length and value
+                position++;
+                continue;
+            }
+            if (type == TLV_TERMINATOR) break;
+            if (type != TLV_NDEF_MESSAGE && type != TLV_LOCK_CONTROL
+                    && type != TLV_MEMORY_CONTROL && type != TLV_PROPRIETARY) {
+                // unknown block, its layout can't be trusted
+                break;
+            }
+            if (position + 1 >= data.length) break;
+            final int length;
+            final int valueStart;
+            // length marks as 00..FE
+            if (data[position + 1] != (byte) 0xFF) {
+                // Short form, for example 0x20 gives 32 bytes with the value starting 2 bytes on.
+                length = data[position + 1] & 0xFF;
+                valueStart = position + 2;
+            }
+            // or length marks as FF followed by a 2-byte length
+            else {
+                if (position + 3 >= data.length) break;
+                // Long form, for example 0xFF 0x01 0x2C gives 300 bytes with the value starting
+                // 4 bytes on.
+                length = (((data[position + 2] << 8) & 0xFF00) | (data[position + 3] & 0xFF));
+                valueStart = position + 4;
+            }
+            if (type == TLV_NDEF_MESSAGE) return new int[]{valueStart, length};
+            // jump over the value of the skipped block
+            position = valueStart + length;
+        }
+        throw new DeviceCapabilityException(
+                DeviceCapabilityException.ErrorReason.FALSE_TLV);
+    }
 
     /**
      * Read tag pages to buffer (array)
@@ -236,6 +269,16 @@
     private static final byte PAGE_SIZE = 4;
     private static final byte FIELD_ID = (byte) 0xFF;
 
+    /** TLV block types of the type 2 tag data area */
+    private static final byte TLV_NULL = 0x00;
+    private static final byte TLV_LOCK_CONTROL = 0x01;
+    private static final byte TLV_MEMORY_CONTROL = 0x02;
+    private static final byte TLV_NDEF_MESSAGE = 0x03;
+    private static final byte TLV_PROPRIETARY = (byte) 0xFD;
+    private static final byte TLV_TERMINATOR = (byte) 0xFE;
+    /** Number of data area bytes, from page 4, searched for the NDEF message TLV header */
+    private static final int TLV_SEARCH_LENGTH = 64;
+
     /**
      * Read all tag pages from the start page to the end page (both included)
      * with a single read command.
